Callers can ask whether a code is on the gender list, but only as a yes/no answer for all genders together: any entry for any gender counts. Code that deals with one patient's gender cannot ask whether the code is restricted for that gender. It also cannot ask which MDC the code falls under for it, even though the blob access already returns this per gender. Both questions should be answerable directly from the code access layer. The existing all-genders check must keep behaving exactly as it does today.

Today `isCodeOnGenderList(String code)` fetches `dataAccess.getCodeGenderMdcs(code)`, a `Map<Integer, Integer>` that must be non-null, and returns `!genderMdcs.isEmpty()`. The comment says so: any entry at all, for any gender, counts as being on the list. The map is keyed per gender and, going by its name, probably maps each gender to an MDC. The class reduces all of that to one boolean. A caller that knows the patient's gender has to go past this layer to the blob access to find out whether the entry for that gender exists and what it holds.

The gap is that the per-gender detail is thrown away, not that the data is missing. So the fix belongs here, in the shared base class. `DiagnosisAccess` and `ProcedureAccess` both extend `CodeAccess`, so they get the new lookups without any change of their own.

I want two additions. The first is `isCodeOnGenderList(String code, int gender)`, which answers the restricted question with `containsKey(gender)`. The second is `getGenderMdc(String code, int gender)`, which returns the mapped value as an `Optional<Integer>`. An Optional fits the file's own style: `getHacsForCode` already consumes `descriptionAccess.getHacDescription(...)` as an Optional with `ifPresent`. So "no entry" is shown the same way, not as a null. Both methods read from the same `getCodeGenderMdcs` call as the existing check, so all three answers come from one source.

I considered changing `CodeDao` so the new lookups are part of the interface. That interface is defined elsewhere, and other code may implement it. Adding abstract methods there would force every implementer to change. So the new methods are plain public methods on `CodeAccess` without `@Override`. The existing `isCodeOnGenderList(String)` keeps its `@Override` and its body. Only its comment gains a pointer to the gender-specific variant, and that comment stays true.

The new method overloads the existing name with an extra `int` parameter. Every current call passes a single `String` and still resolves to the one-argument version, so existing callers get exactly what they get today. `containsKey(gender)` and `get(gender)` box the `int` to an `Integer`, which matches the map's key type. It still needs to be checked that neither subclass already declares a method with the same signature. I think that is unlikely, but the final `DiagnosisAccess` would otherwise clash.

On edge cases, an empty map gives `false` from both boolean checks and an empty Optional for every gender. That is consistent with the all-genders answer. A map whose entry for a gender holds a null value gives `true` from the gender-specific check but an empty Optional from `getGenderMdc`. I accept this, because `Optional.ofNullable` is the honest reading of "no MDC available". The Javadoc describes the boolean as "has an entry" and the Optional as "the MDC", so the two are not promised to agree in that odd case. Gender values that never occur as keys give `false` and empty rather than an exception.

Suppose the map for some code is `{1=12}`. Today `isCodeOnGenderList(code)` returns `true`, and there is no way to ask about gender 2 through this class. With the new methods, `isCodeOnGenderList(code, 1)` returns `true` and `isCodeOnGenderList(code, 2)` returns `false`. `getGenderMdc(code, 1)` yields an Optional holding `12`, and `getGenderMdc(code, 2)` yields an empty Optional. The one-argument call still returns `true`. For a code whose map is empty, every one of these calls returns `false` or empty, as the single-argument check does now.

A test should stub `getCodeGenderMdcs` on a mocked `DataAccess`. It should then pin down four things. First, the one-argument check still returns `true` whenever the map is non-empty, whatever the genders. Second, the gender-specific check matches only the requested key. Third, `getGenderMdc` returns the mapped value for a present key and empty for a missing one. Fourth, an empty map produces `false` and empty for every gender. A case with a null value under a present key is worth including, so the documented difference between "entry present" and "MDC present" stays intentional.

The only other change is the import of `java.util.Optional` next to the existing `java.util` imports, which keep their alphabetical order. Nothing in `getHacsForCode` or the constructor is touched. The stored data and the blob access are not touched either, so nothing a server or saved data relies on shifts.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import zentalix.mf.v42000.gov.agency.zentalix.model.ZentalixHac;
@@ -44,8 +45,24 @@
     @Override
     public boolean isCodeOnGenderList(String code) {
         // The map must be non-null. Any entry at all, for any gender, counts as being on the list.
+        // Use the gender-specific variant below when only one gender matters.
         Map<Integer, Integer> genderMdcs = dataAccess.getCodeGenderMdcs(code);
         return !genderMdcs.isEmpty();
+    }
+
+    /**
+     * Checks whether a code is on the gender list for one specific gender.
+     *
+     * @param code
+     *            the code to check
+     * @param gender
+     *            the gender value, as used for the keys of the code's gender MDC map
+     * @return true only if the code has an entry for the given gender
+     */
+    public boolean isCodeOnGenderList(String code, int gender) {
+        // Same non-null map as above, but only the entry for this gender counts.
+        Map<Integer, Integer> genderMdcs = dataAccess.getCodeGenderMdcs(code);
+        return genderMdcs.containsKey(gender);
     }
 
     @Override
@@ -73,4 +90,18 @@
         return returnList;
     }
 
+    /**
+     * Gets the MDC that a code is assigned to for one specific gender.
+     *
+     * @param code
+     *            the code to look up
+     * @param gender
+     *            the gender value, as used for the keys of the code's gender MDC map
+     * @return the MDC for the given gender, or empty if the code has none for it
+     */
+    public Optional<Integer> getGenderMdc(String code, int gender) {
+        Map<Integer, Integer> genderMdcs = dataAccess.getCodeGenderMdcs(code);
+        return Optional.ofNullable(genderMdcs.get(gender));
+    }
+
 }
